Stopping the ripple is abrupt. When stopRippleAnimation is called, every circle disappears on the next frame, including the large, half-faded outer ones, so the background visibly snaps off. The curtain control screen starts and stops the ripple as the curtain moves, and the snap is noticeable there. I want a second, gentle way to end the animation, finishRippleAnimation. After it is called no new circle starts, the circles already growing finish their pass and fade out, and the view then stops redrawing by itself. The existing immediate stop must keep working as it does today.

Right now the animation is driven entirely from onDraw. startRippleAnimation sets running, records startTime and invalidates. Each frame works out the elapsed time, gives each of the rippleAmount circles a phase from its shifted position in a duration-long cycle, draws it with a radius and alpha taken from that phase, and posts the next frame. stopRippleAnimation clears running and invalidates. The following onDraw returns before drawing anything, so all circles vanish in the same frame.

That is where the snap comes from. With the defaults (duration 3000, rippleAmount 6), a stop at elapsed 1000 leaves circles at cycle offsets 1000, 1500, 2000, 2500, 0 and 500 ms. That is phases from 0 to about 0.83, with radii up to roughly five times rb_radius and alphas up to the full colour alpha. All of them disappear at once. The activity that uses this view calls start and stop as the curtain moves, so every stop produces this visible jump.

What I want is a soft ending. Every circle that is part-way through a pass when the ending is requested keeps growing to rb_radius * rb_scale and fading, exactly as it would have. It is simply not allowed to wrap around and begin another pass. Because alpha already falls to zero as phase reaches 1, each circle leaves smoothly on its own. The last one is gone less than one duration after the request.

I am adding this as a separate public method rather than changing stopRippleAnimation. The caller relies on the current stop, and some callers may genuinely want an immediate clear, for example when leaving the screen. An overload with a boolean is another option, but a distinct name reads better at call sites and keeps stopRippleAnimation() untouched. I also considered an XML attribute so the gentle ending could be the default per layout. That would need a new styleable entry outside this class, and it would quietly change what stopRippleAnimation does for existing layouts, so I am not doing it.

The state needs two new fields. One is a finishing flag. The other is finishTime, the uptime at which the finish was requested. running stays true while finishing, because onDraw must keep drawing and posting frames for the circles that are still alive. In onDraw I split the phase calculation into two steps. First comes cycleElapsed, the milliseconds the circle is into its current pass, which is the same shifted-and-wrapped value as today. Then phase is cycleElapsed divided by duration. The current pass therefore began at now - cycleElapsed. While finishing, a circle whose pass began at or after finishTime has wrapped since the request, so it is skipped. Any other circle is drawn normally.

The animation ends when a finishing frame draws no circle at all. I track that with a drawn flag. When it stays false, I clear running and finishing and return without posting another frame. That frame already drew nothing, so no extra invalidate is needed. The view is left exactly as after stopRippleAnimation.

Take the same default example, with the finish requested at elapsed 1000. Circle 4 sits at (1000 + 2000) % 3000 = 0, so its pass begins exactly at finishTime and it is hidden at once. It was at rb_radius with full alpha, so only the smallest circle disappears. Circle 3 is 2500 ms in and runs out at elapsed 1500. Circle 2 is 2000 ms in and runs out at elapsed 2000. Circle 1 runs out at 2500 and circle 0 at 3000. Circle 5 is 500 ms in and runs out at elapsed 3500. The first frame after that draws nothing, and the animation ends by itself 2500 ms after the request. With the present code the same request through stopRippleAnimation would clear all six circles on the very next frame.

Several interactions need handling. If finishRippleAnimation is called while the animation is not running, or is already finishing, it does nothing. A second call must not move finishTime forward, or circles that have already wrapped would reappear. Calling stopRippleAnimation during a finish should still clear immediately, so it resets finishing as well as running. Calling startRippleAnimation during a finish currently hits the !running guard and does nothing, and the animation would then end against the caller's wish. So a start while finishing cancels the finish instead. The circles still on their last pass carry on, and those already held back reappear at their current phase. That matches how circles appear at once at mixed sizes on an ordinary start, so I am not restarting startTime. Restarting would make every circle jump.

A duration of zero or less is a special case. onDraw returns before reaching the loop, so a finish would never see an empty frame, and running would stay true for good. finishRippleAnimation therefore falls back to stopRippleAnimation in that case; there is nothing to let run out anyway. A rippleAmount of 0 is harmless. The loop draws nothing, drawn stays false, and the first finishing frame ends the animation. One limitation remains. The finish completes inside onDraw, so if the view is not being drawn (for example, hidden), running stays true until it is drawn again or start or stop is called. That is the same dependency the running animation already has on onDraw, and it is acceptable.

The comments need updating too. The file's header and the class javadoc describe only start and stop, so each gets a sentence about the gentle finish. The worked example in the loop talks about the phase as one expression; I rephrase it around cycleElapsed so it stays accurate. Its numbers are unchanged: 2000 ms into the pass, phase 0.67, a third of the alpha and a radius of rb_radius * 4.33.

A test should check several things. After finishRippleAnimation at a known elapsed time, circles are drawn only while their pass began before finishTime. A circle whose pass starts exactly at finishTime is never drawn. The animation stops posting frames once no circle remains, within one duration of the request. stopRippleAnimation during a finish clears on the next frame. startRippleAnimation during a finish keeps the animation running with all circles. With a duration of 0, finishRippleAnimation leaves running false. Without any call to finishRippleAnimation, the frames drawn must be exactly as before, since the skip condition only applies while finishing.

@@ -2,8 +2,10 @@
  * Draws the ripple behind the layout's children. startRippleAnimation records a start time and
  * invalidates. Each onDraw then works out every circle's radius and alpha from the time elapsed
  * since that start, and posts the next frame, so the animation runs only while running is true.
- * stopRippleAnimation clears the flag and redraws once without circles. All circles share one
- * Paint, whose colour and alpha are reset for each circle.
+ * stopRippleAnimation clears the flag and redraws once without circles. finishRippleAnimation
+ * instead lets every circle already growing complete its pass and fade, starts no new pass, and
+ * clears the flag itself once no circle is left. All circles share one Paint, whose colour and
+ * alpha are reset for each circle.
  */
 package com.ixtatra.android.smartmgr.widget;
 
@@ -22,6 +24,7 @@
  * A RelativeLayout that, while its ripple animation runs, draws rb_rippleAmount circles behind
  * its children. Each circle grows from rb_radius to rb_radius * rb_scale over rb_duration ms and
  * fades out; the circles start evenly spread over that time. rb_type 0 fills them, 1 strokes them.
+ * The animation can end at once (stopRippleAnimation) or gently (finishRippleAnimation).
  */
 public class RippleBackground extends RelativeLayout {
 	private static final int TYPE_STROKE = 1;
@@ -34,6 +37,10 @@
 	private Paint paint;
 	private boolean running = false;
 	private long startTime;
+	// Set by finishRippleAnimation: running stays true until the last circle whose pass began
+	// before finishTime has faded out.
+	private boolean finishing = false;
+	private long finishTime;
 
 	public RippleBackground(Context context) {
 		super(context);
@@ -80,14 +87,40 @@
 			// Restarting takes a fresh start time, so the first circle begins again at rb_radius.
 			startTime = SystemClock.uptimeMillis();
 			invalidate();
+		} else if (finishing) {
+			// A start during a finish cancels it. Circles still on their last pass carry on, and
+			// the ones already held back reappear at their current size, as on an ordinary start.
+			finishing = false;
+			invalidate();
 		}
 	}
 
 	public void stopRippleAnimation() {
 		if (running) {
 			running = false;
+			finishing = false;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Ends the animation gently: no circle starts a new pass after this call, while the circles
+	 * already growing reach rb_radius * rb_scale and fade out as usual. Once the last of them is
+	 * gone the view stops redrawing, just as after stopRippleAnimation. Does nothing if the
+	 * animation is not running or is already finishing.
+	 */
+	public void finishRippleAnimation() {
+		if (!running || finishing) {
+			return;
+		}
+		if (duration <= 0) {
+			// onDraw never draws with such a duration, so there is nothing to let run out.
+			stopRippleAnimation();
+			return;
+		}
+		finishing = true;
+		finishTime = SystemClock.uptimeMillis();
+		invalidate();
 	}
 
 	@Override
@@ -98,19 +131,35 @@
 		if (!running || duration <= 0) {
 			return;
 		}
-		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - startTime;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		boolean drawn = false;
 		for (int i = 0; i < rippleAmount; i++) {
 			// Each circle is shifted by i * duration / rippleAmount ms and wraps every duration
-			// ms. E.g. duration 3000, amount 6, elapsed 1000, i 2: (1000 + 1000) % 3000 / 3000 =
-			// 0.67, giving a third of the colour's alpha and, with scale 6, radius rb_radius *
-			// 4.33.
-			float phase = ((elapsed + (long) i * duration / rippleAmount) % duration) / (float) duration;
+			// ms. E.g. duration 3000, amount 6, elapsed 1000, i 2: (1000 + 1000) % 3000 = 2000 ms
+			// into its pass, a phase of 0.67, giving a third of the colour's alpha and, with
+			// scale 6, radius rb_radius * 4.33.
+			long cycleElapsed = (elapsed + (long) i * duration / rippleAmount) % duration;
+			// While finishing, a circle whose current pass began at or after finishTime has
+			// wrapped back to rb_radius since the request and stays hidden.
+			if (finishing && now - cycleElapsed >= finishTime) {
+				continue;
+			}
+			float phase = cycleElapsed / (float) duration;
 			// setColor restores the colour's own alpha before it is scaled down.
 			paint.setColor(color);
 			paint.setAlpha((int) (Color.alpha(color) * (1 - phase)));
 			canvas.drawCircle(cx, cy, radius * (1 + (scale - 1) * phase), paint);
+			drawn = true;
+		}
+		if (finishing && !drawn) {
+			// Every circle has completed its last pass; end as stopRippleAnimation would. No
+			// redraw is needed, this frame already drew no circle.
+			running = false;
+			finishing = false;
+			return;
 		}
 		postInvalidateOnAnimation();
 	}
